Tidy up how the common interceptor prepares its request. Today the outgoing request is put together in two stages, with the User-Agent and the access token worked out in between. The old User-Agent is dropped and the new one added as two separate steps, and brand and model each spell out the same clean-up. That makes it easy to change one half and forget the other. Make the code read as one straightforward assembly with each rule stated once. Every header name, value and order sent to the server must stay exactly as it is.

The method first checks the network and throws CTNoNetworkException when the device is offline. After that it starts a builder from the incoming request, chains the fixed headers onto it, and calls generateUserAgent in the middle of that chain. Then it stops, reads the access token, returns to the same builder with two separate statements for the auth headers, and only builds the request inside the call to chain.proceed. Nothing here is wrong in its results. The trouble is that a reader has to follow a mutable requestBuilder through several statements to know what the final request holds.

Two smaller repetitions add to that. Replacing the User-Agent is written as removeHeader followed by addHeader, and the two lines only mean something together: lose the first and a request that already carries a User-Agent goes out with two. In generateUserAgent, brand and model are each wrapped in Uri.encode around removeSpace, with a comment above them explaining a rule that the code then writes out twice. The helper covers only half of the rule, so a further device field could easily get the stripping without the encoding. The four locals there are also var although none is reassigned.

I want to gather the two computed values first and then assemble the request in one expression that ends in build(). For the User-Agent, OkHttp's header() is exactly the replace operation: it removes every existing value under that name and then adds the given one, which is what the present pair does by hand. I keep addHeader for everything else, including both auth headers. Switching those to header() would look more uniform, but it would change what happens when an incoming request already has a header of the same name, and that is a behaviour change I have no reason to make.

I considered moving the token handling into its own extension on the builder, or putting the fixed headers into a list and looping over it. Both add indirection for code that runs in one place, and the chain already reads well as a list of headers. For the device fields, a single helper that strips spaces and encodes is worthwhile, because there are two real callers and the reason for the rule can sit on the helper itself. It replaces removeSpace, which is private, so no other class can depend on it.

Order deserves some care. Today the User-Agent is generated before the token is read, and I keep that sequence by assigning userAgent first and accessToken second. Both now happen before the builder is created, but neither depends on it, so the request comes out the same. In the chain, the User-Agent still precedes the merchant token header, and Authorization still comes last. The network check stays ahead of everything, so an offline call does none of this work.

Some values make the equivalence concrete. With brand "Google" and model "Pixel 7", the present lines strip the space and encode, giving "Google/Pixel7" in the User-Agent; the new helper does the same two steps in the same order and gives "Google/Pixel7" as well. A model of "Tab 8+" becomes "Tab8%2B" either way. If the incoming request carries a User-Agent of "custom/1", today it is removed and the generated one added, and with header() it is likewise replaced, leaving one value. With no stored token, the merchant header gets an empty string and Authorization gets "Bearer " with nothing after it, before and after.

ECApplication creates the interceptor with no arguments and passes it to the HTTP client's configuration ahead of the host interceptor, so the constructor and the intercept signature must stay as they are, and they do. A useful test would send a request that already has a User-Agent through a fake chain and assert that exactly one comes out, that both auth headers are present when the token is null, and that a model containing a space yields a single token. Since Uri and Build are Android classes, it probably needs Robolectric or a device.

@@ -25,22 +25,23 @@
 
         //先判断网络状况，提高检测网络访问()
         if (!NetWorkUtil.isNetConnected(CECBaseApplication.getContext())) throw CTNoNetworkException()
-        // Copies the original request and removes its old User-Agent, so only the generated one is
-        // sent.
-        val requestBuilder = chain.request().newBuilder()
+        val userAgent = generateUserAgent()
+        // When no token is stored, both auth headers are still sent, with an empty value.
+        val accessToken = CECUserInfoHelper.getAccessToken() ?: ""
+        // Copies the original request. header() replaces any User-Agent it already carries, so only
+        // the generated one is sent.
+        val request = chain.request().newBuilder()
             .addHeader("Content-Type", "application/json;charset=utf-8")// 以json方式请求数据
             .addHeader("Accept", "application/json, text/plain, */*")
             .addHeader("charset", "UTF-8")
             .addHeader("Merchant-Client", "app")
             .addHeader("Platform", "WHOLION_MERCHANT")
-            .removeHeader("User-Agent")//移除旧的
-            .addHeader("User-Agent", generateUserAgent())//添加真正的头部
-        // When no token is stored, both auth headers are still sent, with an empty value.
-        val accessToken = CECUserInfoHelper.getAccessToken() ?: ""
-        requestBuilder.addHeader("Taiyuan-Merchant-Access-Token", accessToken)
-        requestBuilder.addHeader("Authorization", "Bearer $accessToken")
+            .header("User-Agent", userAgent)//移除旧的，添加真正的头部
+            .addHeader("Taiyuan-Merchant-Access-Token", accessToken)
+            .addHeader("Authorization", "Bearer $accessToken")
+            .build()
 
-        return chain.proceed(requestBuilder.build())
+        return chain.proceed(request)
     }
 
 
@@ -48,16 +49,18 @@
      * 生成user-agent头
      */
     private fun generateUserAgent(): String {
-        var versionName = CECAppHelper.getVersionName(ContextUtil.getContext())
-        var release = Build.VERSION.RELEASE
-        // Spaces are stripped before URL-encoding so brand and model stay single tokens in the
-        // space-separated header, e.g. "Pixel 7" becomes "Pixel7".
-        var brand = Uri.encode(Build.BRAND.removeSpace())
-        var model = Uri.encode(Build.MODEL.removeSpace())
+        val versionName = CECAppHelper.getVersionName(ContextUtil.getContext())
+        val release = Build.VERSION.RELEASE
+        val brand = Build.BRAND.toUserAgentToken()
+        val model = Build.MODEL.toUserAgentToken()
         return "lionet_mer/$versionName Android/$release $brand/$model uid/${CECUserInfoHelper.getUserId()}"
     }
 
-    private fun String.removeSpace(): String {
-        return this.replace(" ", "")
+    /**
+     * Spaces are stripped before URL-encoding so the text stays a single token in the
+     * space-separated header, e.g. "Pixel 7" becomes "Pixel7".
+     */
+    private fun String.toUserAgentToken(): String {
+        return Uri.encode(this.replace(" ", ""))
     }
 }
